When a refresh of the race results fails, the loader hands back an empty tracker, and that empty tracker replaces the results already on screen. A dropped connection, a server error or a malformed response therefore wipes out perfectly good results until a later refresh succeeds. Going offline does the same. Non-200 responses are also handled by accident: the body is never opened, and the failure only shows up when the parser is given nothing to read.

A failed or offline refresh should keep showing the last results loaded from the same address. Callers should be able to tell when what they hold is outdated. Any response other than 200 should count as a clear failure.

Today `loadInBackground` starts by creating a fresh `RaceTracker` named `newer` with no entries. It fills that tracker only when the whole request and parse succeed. On every other path it returns `newer` anyway. That covers being offline, having an empty url, and any exception caught by the outer handler. `deliverResult` then stores that tracker in `result` and passes it on. So a transient failure does not just fail to update the results; it replaces them with nothing. On a live results screen that refreshes repeatedly, one bad poll blanks the list.

The non-200 path has its own problem. The inner block reads the response code and opens the body only on `HTTP_OK`. For any other code `inputStream` stays null, and the code goes on to call `xr.parse(new InputSource(inputStream))` anyway. An input source with neither a stream nor a system id probably makes the parser throw. That exception is what eventually bumps `failureCount`.

The inner `catch (Exception ex)` around the connection also swallows connect and timeout errors. So a network error prints one stack trace, then falls into the same null-stream parse, then prints a second. The failure is counted, but only as a side effect of parsing nothing.

What I want: a refresh that cannot produce fresh data returns the last tracker that was loaded without error from the same url. That tracker is marked as stale. If no such tracker exists, the loader returns an empty tracker as before. The url check matters because the fragment reassigns `loader.url = buildUrl()` when the page changes. Results kept for one url must never be shown for another. So I remember the url alongside the tracker and compare them before falling back.

I also take `this.url` once, at the start of the load, into a local `requestUrl`. The field is public and is written from the UI thread. Reading it twice in one background load could fetch from one address and then file the result under another.

I keep the kept tracker in a separate field, `lastGood`, together with `lastGoodUrl`, rather than reusing `result`. `result` is assigned in `deliverResult` on the main thread. It holds whatever was last delivered, including an empty or stale tracker, so it does not tell me what last loaded cleanly. Both new fields are written only by the background load and cleared in `onReset`. I make them volatile, because `onReset` runs on the main thread while the load reads them on a worker thread.

I add a public `stale` flag as well, also volatile. It is set to true exactly when the returned tracker is such a kept earlier one. It is set to false on a success, and when falling back yields an empty tracker. The screen can then show that it is displaying outdated data without the loader having to change its result type. That type stays a `RaceTracker` delivered through `deliverResult`, so the fragment keeps getting what it gets today.

The fallback logic goes into one small private method, `previousOrEmpty(requestUrl)`. It returns `lastGood` when `lastGoodUrl` is non-null and equals `requestUrl`. Otherwise it returns a new empty tracker built the same way as `newer`. Because it compares with `previousUrl.equals(requestUrl)`, a null `requestUrl` simply gives an empty tracker. A url is only remembered after a successful fetch, and that requires a non-empty url, so an empty url also always gives an empty tracker. This lets me route every non-success path through the same method.

The paths sort out like this. When connected with a non-empty url, the fetch runs. When offline or with an empty url, the new else branch returns `previousOrEmpty(requestUrl)`. For an empty url that still gives an empty tracker, as today. Any exception still prints, increments `failureCount`, and raises the alert when the count reaches exactly 3. It then returns `previousOrEmpty(requestUrl)` instead of the empty `newer`.

A null url behaves as before. When connected, `requestUrl.length()` throws inside the try, so the failure is counted. When offline, the `&&` short-circuits, so no failure is counted. The final `return newer;` is reached only when the try completes normally, which now means only on success. That keeps it reachable for the compiler.

For the HTTP handling, I turn the `HTTP_OK` test around. Any other code throws an `IOException` carrying the response code, so it never reaches the parser. The parse moves inside the connection's try, directly after `getInputStream()`. I drop the inner catch, so connection errors reach the outer handler directly and are counted once. The existing finally still closes the stream and disconnects. This needs an import of `java.io.IOException`. On success, I set the entries as today, reset `failureCount`, record `lastGood` and `lastGoodUrl`, and clear `stale`.

I consider the lighter alternative of having `deliverResult` ignore empty trackers. It cannot tell an empty result from a failure from a page that genuinely has no competitors yet. It also cannot know which url the data belongs to. Deciding in `loadInBackground`, where the outcome is known, is the honest place. Returning the same tracker instance again should be harmless: the androidx loader machinery probably dispatches every delivery regardless of identity, but that is worth checking in the fragment's callback.

Example one: a load from some results url succeeds with 40 competitors, and the next refresh gets a 503. Today `inputStream` stays null, the parse throws, `failureCount` becomes 1, and an empty tracker is delivered and stored in `result`, so the list goes blank. With the change, an `IOException` with "Unexpected response 503 for results" is thrown and `failureCount` becomes 1. The 40-entry tracker is returned again with `stale` true. Two more failures still raise the alert at 3, and the same results stay visible throughout.

Example two: the fragment switches pages, so `loader.url` changes, and the device is offline. Today the result is an empty tracker. With the change, `lastGoodUrl` differs from `requestUrl`, so the result is still an empty tracker with `stale` false. The previous page's results do not leak onto the new page.

`onReset` clears `lastGood`, `lastGoodUrl` and `stale` along with `result`, so a reset loader starts clean. Tests should pin down several things. A non-200 response increments `failureCount` and returns the earlier tracker with `stale` set. A success after failures resets the count and clears `stale`. Offline with no earlier success yields an empty tracker. A changed url never returns the old url's tracker. An empty url always yields an empty tracker without counting a failure. The `loadInBackground` comment describes the old always-empty behaviour, so I update it and the file header to match.

@@ -3,7 +3,8 @@
  * ResultsXmlHandler, and the sorted competitors are stored in a new RaceTracker. The last
  * delivered tracker is kept in result; onStartLoading hands it out again and reloads only when
  * content changed or nothing is cached. Three failures in a row since the last success raise an
- * alert through the activity.
+ * alert through the activity. A response other than 200 counts as a failure. A refresh that fails
+ * or runs offline returns the last tracker loaded without error from the same url and sets stale.
  */
 package app.results;
 
@@ -13,6 +14,7 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -34,6 +36,13 @@
 	public RaceTracker result;
 	public int failureCount = 0;
 	
+	/** True when the tracker last returned is a kept earlier result rather than a fresh load. */
+	public volatile boolean stale = false;
+	
+	// last tracker parsed without error, and the url it was loaded from
+	private volatile RaceTracker lastGood;
+	private volatile String lastGoodUrl;
+	
 	public ResultsLoader(ResultActivity act, int cMode, String xmlUrl, Event distance) {
 		super(act);
 		getContext().getPackageManager();
@@ -48,6 +57,9 @@
 		cancelLoad();
 		
 		if(result != null) result = null;
+		lastGood = null;
+		lastGoodUrl = null;
+		stale = false;
 	}
 
 	/**
@@ -81,16 +93,18 @@
 	}
 	
 	/**
-	 * Always returns a tracker; when offline, with an empty url, or on failure it has no entries
-	 * set by this call.
+	 * Always returns a tracker. With an empty url it has no entries. When offline or on failure it
+	 * is the last tracker loaded without error from the same url, with stale set; if there is none,
+	 * it has no entries.
 	 */
 	@Override public Object loadInBackground() {
 		// Perform request and return results back in callback above
 		
+		String requestUrl = this.url;
 		RaceTracker newer = new RaceTracker(event, false, true);
 		
 		try {
-			if(activity.isNetworkConnected() && this.url.length() > 0) {
+			if(activity.isNetworkConnected() && requestUrl.length() > 0) {
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp = spf.newSAXParser();
 				XMLReader xr = sp.getXMLReader();
@@ -99,7 +113,7 @@
 				// external entities resolve to nothing
 				xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 				
-				URL resultUrl = new URL(this.url);
+				URL resultUrl = new URL(requestUrl);
 				InputStream inputStream = null;
 				HttpURLConnection conn = null;
 				
@@ -113,17 +127,13 @@
 					conn.setUseCaches(true);
 					conn.connect();
 					
-					// Only a 200 response opens the body; any other code leaves inputStream null
-					// before parsing.
+					// Anything but a 200 response is a failure; its body is never parsed.
 					int responseCode = conn.getResponseCode(); 
-					if(responseCode == HttpURLConnection.HTTP_OK) {
-						inputStream = conn.getInputStream();
+					if(responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response " + responseCode + " for results");
 					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-                }
-				
-				try {
+					
+					inputStream = conn.getInputStream();
 					xr.parse(new InputSource(inputStream));
 				} finally {
 					if(inputStream != null) inputStream.close();
@@ -133,8 +143,14 @@
 				// the flag passed to sortedCompetitors.
 				newer.setEntries(xmlHandler.sortedCompetitors(mode == 13));
 				
-				// reset failure counter on success
+				// reset failure counter on success and keep the tracker for later failed refreshes
 				this.failureCount = 0;
+				lastGood = newer;
+				lastGoodUrl = requestUrl;
+				stale = false;
+			} else {
+				// Offline or no url: nothing new to show
+				return previousOrEmpty(requestUrl);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -144,8 +160,27 @@
 			// The alert fires only when the count reaches exactly 3; later failures keep counting
 			// without another alert until a success resets it.
 			if (this.failureCount == 3) activity.showAlertResource(StringIds.results_parser_error_title, StringIds.results_parser_error_message, "results_parser_error");
+			
+			return previousOrEmpty(requestUrl);
 		}
 		
 		return newer;
 	}
+	
+	/**
+	 * The last tracker loaded without error when it came from requestUrl, with stale set; otherwise
+	 * a tracker with no entries and stale cleared.
+	 */
+	private RaceTracker previousOrEmpty(String requestUrl) {
+		RaceTracker previous = lastGood;
+		String previousUrl = lastGoodUrl;
+		
+		if(previous != null && previousUrl != null && previousUrl.equals(requestUrl)) {
+			stale = true;
+			return previous;
+		}
+		
+		stale = false;
+		return new RaceTracker(event, false, true);
+	}
 }
